Tournament selection is kept only as an index, and it goes wrong as soon as the list changes. After the adapter's data is replaced, getSelectedTournament still reads from the list given to the constructor. After an item is removed, the highlight and the returned tournament move to whatever now sits at the old index. With a header row attached, the highlighted card is off by one.

The selection should always mean the same tournament the user tapped:
- Replacing the data clears the selection.
- Removing an item keeps the selection on the same tournament, or clears it if that tournament was removed.
- The highlight is correct even when a header is present.

The screen also needs a way to find out when the selection changes.

Today the adapter stores `selectedPosition` as a plain int and keeps its own `tournaments` reference, assigned once in the constructor. `getSelectedTournament` indexes that reference, and `convert` highlights the card whose `helper.getLayoutPosition()` equals the stored index. `setSelectedPosition` assigns the index and calls `notifyDataSetChanged()`. No part of the class reacts when the underlying data changes. The only outward signal is that the caller can ask for the selected tournament later.

There are three separate causes behind the bad behaviour.

The first cause is the separate `tournaments` reference. The base adapter probably keeps the very list it was constructed with, so in-place removals are seen through both references. Replacing the data with `setNewData`, though, swaps the base adapter's list and leaves `tournaments` pointing at the old one. `getSelectedTournament` then returns an entry from a list the user no longer sees.

The second cause is that removals never adjust the index. Suppose there are four tournaments, the third is selected (`selectedPosition` 2), and `remove(0)` runs. Today the index stays 2. After the removal, index 2 holds what used to be the fourth tournament, so both the highlight and `getSelectedTournament` now point at a tournament the user never chose. With my change, `selectedPosition` drops to 1 and still refers to the tournament that was tapped. If the removed index is the selected one, the selection becomes -1.

The third cause is the comparison in `convert`, which uses the layout position directly. Layout positions include header rows, while `selectedPosition` is a data index. With one header, data index 0 sits at layout position 1. Selecting index 0 therefore highlights nothing, and selecting index 1 highlights the first card. Subtracting `getHeaderLayoutCount()` before comparing fixes this. The same offset has to be added back when asking the base adapter to refresh a particular item.

I considered tracking the selected `TournamentModel` object instead of an index. That would survive every kind of list change. However, it would change the meaning of the public `selectedPosition` field, which other code may read or write directly. It would also depend on how `TournamentModel` defines equality, which I would have to check first. Keeping the index and updating it at the two mutation points that clearly need it, replacement and single removal, keeps the public surface intact. For replacement I clear the selection rather than try to find the old tournament in the new list. A freshly loaded list has no guaranteed relation to the previous one, and a cleared selection is an honest state that `getSelectedTournament` already expresses as null. After `super.setNewData`, I point `tournaments` at `getData()` so the public field stops going stale. `getSelectedTournament` itself reads `getData()` with an upper bound check, so it can never throw on a shortened list.

Because selection now changes in places the screen does not trigger itself, the screen needs to hear about it. I'm adding a small nested listener interface that receives the new index and the tournament, or -1 and null when the selection is cleared, plus a setter for it. It fires from `setSelectedPosition` only when the index actually changes. It also fires from `setNewData` and `remove` when an existing selection is cleared. A plain index shift caused by removing an earlier row does not fire it, because the tournament has not changed.

While touching `setSelectedPosition`, I'm replacing the full `notifyDataSetChanged()` with two `notifyItemChanged` calls, one for the previous card and one for the new card, each offset by the header count. `convert` still styles every bound row explicitly, so recycled views stay correct. The full refresh was only there to repaint the old and the new card, and the targeted calls do exactly that. The comment there has to change accordingly.

Out-of-range input to `setSelectedPosition` is now treated as -1. Today such a value is stored as given and makes `getSelectedTournament` throw later. Clearing is the safer reading of a position that names no tournament. Passing -1 stays the way to deselect, and I'm adding `clearSelection()` as a readable alias.

For the removal adjustment, I update `selectedPosition` before calling `super.remove`. The base adapter probably notifies a range change for the rows after the removed one, and the rebinding that follows should already see the corrected index. The file header comment also has to change, since it currently describes a full rebind and reading from the constructor's list. I'm not adjusting the index for insertions through `addData(int, ...)`; that stays as it is, and I'm not claiming it in the task.

A test should pin down several cases:
- With four items and index 2 selected, `remove(0)` leaves `selectedPosition` at 1 and returns the same tournament.
- `remove(2)` in that setup clears the selection and calls the listener with -1 and null.
- `setNewData` with any list clears the selection, and `tournaments` afterwards equals `getData()`.
- With a header added, selecting index 0 styles the card at layout position 1.
- `setSelectedPosition(10)` on a four-item list yields a null selected tournament rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows tournaments as fixed-width cards with single selection. setSelectedPosition stores the
- * chosen index and rebinds every row, and convert highlights the card whose layout position
- * matches. getSelectedTournament reads that index from tournaments, the list passed to the
- * constructor.
+ * chosen data index and rebinds the previous and the new card, and convert highlights the card
+ * whose layout position, less any header rows, matches. getSelectedTournament reads that index
+ * from the adapter's current data. Replacing the data clears the selection, and removing a row
+ * keeps it on the same tournament or clears it when that tournament is removed.
  */
 package cricket.ui.adapter;
 
@@ -27,6 +28,18 @@
      */
     public int selectedPosition=-1;
     public List<TournamentModel> tournaments;
+    private OnTournamentSelectedListener onTournamentSelectedListener;
+
+    /**
+     * Receives the newly selected tournament, or -1 and null when the selection is cleared.
+     */
+    public interface OnTournamentSelectedListener {
+        void onTournamentSelected(int position, TournamentModel tournament);
+    }
+
+    public void setOnTournamentSelectedListener(OnTournamentSelectedListener listener) {
+        this.onTournamentSelectedListener = listener;
+    }
 
     public TournamentSelectionAdapter(Context context, List<TournamentModel> data) {
         super(R.layout.raw_tournamet_selection, data);
@@ -56,17 +69,62 @@
     }
 
     public void setSelectedPosition(int position){
+        // A position that names no tournament clears the selection.
+        if (position < -1 || position >= getData().size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
         selectedPosition=position;
-        // A full refresh repaints the previously highlighted card as deselected.
-        notifyDataSetChanged();
+        // Only the old and the new card need repainting; header rows shift layout positions.
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        if (previous != position && onTournamentSelectedListener != null) {
+            onTournamentSelectedListener.onTournamentSelected(position, getSelectedTournament());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public TournamentModel getSelectedTournament() {
-        // Returns null until a position has been chosen.
-        if (selectedPosition != -1) {
-            return tournaments.get(selectedPosition);
+        // Returns null until a position has been chosen or after the selection is cleared.
+        if (selectedPosition != -1 && selectedPosition < getData().size()) {
+            return getData().get(selectedPosition);
         } else {
             return null;
+        }
+    }
+
+    @Override
+    public void setNewData(List<TournamentModel> data) {
+        // A new list has no relation to the old index, so the selection starts over.
+        boolean hadSelection = selectedPosition != -1;
+        selectedPosition = -1;
+        super.setNewData(data);
+        tournaments = getData();
+        if (hadSelection && onTournamentSelectedListener != null) {
+            onTournamentSelectedListener.onTournamentSelected(-1, null);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        // Keep the index on the same tournament; clear it when that tournament goes away.
+        boolean clearedSelection = false;
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+            clearedSelection = true;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        super.remove(position);
+        if (clearedSelection && onTournamentSelectedListener != null) {
+            onTournamentSelectedListener.onTournamentSelected(-1, null);
         }
     }
 
@@ -88,7 +146,8 @@
 
         // Every row is styled explicitly either way, so recycled views never keep a stale
         // highlight.
-        if (selectedPosition == helper.getLayoutPosition()) {
+        if (selectedPosition != -1
+                && selectedPosition == helper.getLayoutPosition() - getHeaderLayoutCount()) {
             setSelectedStyle(helper.convertView);
         } else{
             setDeselectedStyle(helper.convertView);
